When a paged list already shows rows and loading more of it fails, nothing tells the user. The loading row disappears and the list simply ends, as if everything had been loaded. A failed refresh with rows on screen is just as silent.

The end of the list should show the error with a retry button in both cases. Retrying a failed next page should request only that page and keep the loaded rows, while retrying a failed refresh should refresh as it does today. Running out of results is not a failure and should still show nothing below the rows.

The trailing item of the column knows only one condition. It computes showLoading from the refresh and append load states and draws LoadingItem when either of them is LoadState.Loading. When a load ends in LoadState.Error, showLoading turns false and the item draws nothing. The error screen cannot step in, because its condition requires pagingList.itemCount <= 0. A failure with rows present therefore falls between the two branches, and nobody sees it.

This is worse than a missing message. The paging library does not repeat a failed append by itself: it keeps the error state until someone calls retry or refresh. The user scrolls to the end, sees the loading row vanish, and has a list that looks complete. The only way on is to pull to refresh, which starts the whole list again, and nothing on screen suggests doing that.

Take a list with 20 rows whose next page fails with an ordinary network exception. At present errorState is non-null, but 20 <= 0 is false, so the error screen is skipped. In the trailing item both load states are something other than Loading, so showLoading is false and nothing appears under row 20. With the new lines the same input gives a non-null rowsError, and the trailing item draws LoadErrorItem with the text from errorMessage and a retry button. Pressing the button calls pagingList.retry(), append becomes Loading, and LoadingItem takes the place of the error.

The exception to respect is NoResultsException. The existing code already treats it differently by giving it no retry button on the error screen. With rows present, an append that ends in this exception most likely means that the source has no further page, which is the normal end of a list. For 20 rows followed by a NoResultsException, the trailing item draws nothing today, and it must go on drawing nothing. That is why rowsError filters this exception out, instead of passing errorState straight through.

The two failures need different retries. For a failed append, calling onRefresh would be the wrong remedy, since it probably reloads from the first page and throws away the place the user has scrolled to. The retry method of LazyPagingItems repeats only the failed load, so the rows stay. For a failed refresh I keep onRefresh, because the header comment names it as the retry path and a caller may do its own work there, such as setting the value it passes as isRefreshing. The local function retryBelowRows makes that choice by looking at the refresh state when the button is pressed. Its order matches errorState, where the refresh error also takes precedence over the append error.

I considered showing a failed refresh at the top of the list, where the user has just pulled. A lazy column keeps its position by item key, though, so an item inserted above the first visible row would tend to land just outside the viewport. An item that is always present at the top would avoid this, but it would add a further 10dp gap through spacedBy even when it is empty. The trailing item already exists in every state, so it can carry the error without shifting anything. The price is that a user at the top of a long list sees a refresh failure only after scrolling down, which is still better than never seeing it.

I also considered loosening the itemCount condition so that the error screen appears for every failure. That would replace rows that are already loaded with a full screen of error text because one later page failed. The existing comment says on purpose that a failed append keeps the list visible, and I agree with that choice.

For the look of the error I reuse EmptyScreen and EmptyScreenAction, so the text and the button match the full error screen. EmptyScreen is probably written to fill its whole parent, and an item in a vertical lazy column gets no upper height limit. LoadErrorItem therefore wraps it in a Box of full width and 240dp height, which gives it a bounded area whatever it does inside. Whether 240dp is comfortable with a large font scale still has to be checked on a device.

The order inside the trailing item matters too. Loading is tested before the error, so a load in progress always wins and the two never appear together. Once a retry starts, its own state moves to Loading and the error goes away by itself, so no extra flag is needed to hide it. With no rows, any non-null errorState still meets the error screen condition first, so the new item does not compete with that screen.

The comments need attention as well. The header says that retry and pull both call onRefresh, which is no longer the whole story once a failed append below the rows is retried on its own. The comment above the error screen condition should also say where the error goes when rows exist. The signature of PagingList stays as it is, so callers have nothing to adapt.

A test should render the list with several rows and an append error, check that the rows and the retry button are both displayed, and check that pressing the button requests the failed page again without invoking onRefresh. A second case should use a refresh error with rows present and expect onRefresh to be invoked once. A third should use a NoResultsException on append and expect no button. The last should keep append in Loading and expect only the loading row.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list in one of three states chosen from its load state: an error screen when
  * nothing is loaded and refresh or append failed, a full loading screen during a refresh with no
- * items, or a pull-to-refresh column. Retry and pull both call onRefresh, and isRefreshing drives
+ * items, or a pull-to-refresh column. When a load fails while rows are present, the column ends
+ * with the error and a retry. That retry repeats only the failed page after an append error. Pull,
+ * the error screen's retry and the retry after a refresh error call onRefresh. isRefreshing drives
  * only the pull indicator.
  */
 package ru.dorletix.presentation.components.base
@@ -10,9 +12,14 @@
 import androidx.compose.material.icons.outlined.Refresh
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -28,6 +35,25 @@
 import ru.dorletix.presentation.components.PullRefresh
 import ru.dorletix.presentation.tabs.catalog.components.LoadingItem
 import ru.dorletix.dorletix.ui.tabs.cataloge.NoResultsException
+
+// Shows a failed load below rows that are already on screen. A lazy column gives its items no
+// height limit, so the box sets one for EmptyScreen.
+@Composable private fun LoadErrorItem(
+    message: String,
+    onRetry: () -> Unit
+) {
+    val actions = listOf(
+        EmptyScreenAction(R.string.action_retry, Icons.Outlined.Refresh, { onRetry() })
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        EmptyScreen(message, actions = actions)
+    }
+}
 
 @Composable fun <T : Any> PagingList(
     pagingList: LazyPagingItems<T>,
@@ -57,8 +83,23 @@
     // The refresh error takes precedence over the append error
     val errorState = pagingList.loadState.let { it.refresh as? LoadState.Error ?: it.append as? LoadState.Error }
 
-    // The error screen appears only when no items are loaded, so a failed append with items
-    // present keeps the list visible. A NoResultsException gets no retry button.
+    // The error to show below the rows. With rows present a NoResultsException only means that
+    // there is nothing more to load, so it is not reported there.
+    val rowsError = errorState?.takeIf { it.error !is NoResultsException }
+
+    // A failed refresh starts over through onRefresh. A failed append is repeated on its own, so
+    // the loaded rows and the scroll position stay.
+    fun retryBelowRows() {
+        if (pagingList.loadState.refresh is LoadState.Error) {
+            onRefresh()
+        } else {
+            pagingList.retry()
+        }
+    }
+
+    // The error screen appears only when no items are loaded, so a failed load with items present
+    // keeps the list visible and is reported by the trailing item of the column. A
+    // NoResultsException gets no retry button.
     if (pagingList.itemCount <= 0 && errorState != null && errorState is LoadState.Error) {
         val errorMessage = errorMessage(errorState)
         val actions = if (errorState.error is NoResultsException) emptyList() else listOf(
@@ -96,12 +137,18 @@
             ) { index ->
                 pagingList[index]?.let { itemComposable(it) }
             }
-            // This trailing item is always emitted and shows LoadingItem below the rows while a
-            // refresh or append is loading.
+            // This trailing item is always emitted. Below the rows it shows LoadingItem while a
+            // refresh or append is loading, and otherwise the error of a failed one, if any.
             item {
                 val showLoading =
                     pagingList.loadState.refresh is LoadState.Loading || pagingList.loadState.append is LoadState.Loading
-                if (showLoading) LoadingItem()
+                when {
+                    showLoading -> LoadingItem()
+                    rowsError != null -> LoadErrorItem(
+                        message = errorMessage(rowsError),
+                        onRetry = { retryBelowRows() }
+                    )
+                }
             }
         }
     }
